When code begins its own transaction on the archive and then calls one of the wrapper's updating methods, that method commits the caller's transaction partway through. Anything the caller does afterwards runs outside the unit it opened, and the caller's own commit finds nothing to commit. Several updates therefore cannot be grouped into one all-or-nothing transaction. I want an opt-in switch on the transaction-managed archive that lets these calls join a transaction the caller already began and leave the commit to that caller. A failure must still roll everything back. The switch is off by default, so existing callers behave as today.

Today every archive-changing method follows the same pattern. It calls `beginTransaction()`, delegates, calls `commitTransaction()`, and on any exception logs and calls `rollbackTransaction()`. `beginTransaction` starts a transaction only when none is active. Otherwise it returns false, and every internal caller ignores that result. `commitTransaction` commits whatever is active on the current session. Its own comment says this includes a transaction a caller began. So an outer transaction is always ended by the first wrapped call inside it.

Callers do open transactions themselves. The client node calls `archive.beginTransaction()`, and the channel move action casts the server's archive to this class to do the same. Anyone who wants to run, say, `updateStudy(dir)` followed by `saveAssociatedData(...)` as one unit cannot do it. The first call commits, and the second runs in a fresh transaction of its own.

The fix that would fit most naturally is to make each method commit only when its own `beginTransaction()` returned true. That would change behaviour for every existing caller. The code that begins a transaction and then calls into the wrapper probably relies on the wrapper's commit to persist its work, since it has no matching commit of its own that I know of. Changing that silently could leave transactions open. So the new behaviour has to be opt-in, with the default exactly as now.

It also means touching the per-method pattern a dozen times. I would rather put the logic into the three transaction helpers, which every method already goes through. I keep a nesting count. When the option is on and `beginTransaction` finds a transaction already active, it increments the count and still returns false. When `commitTransaction` sees an active transaction with the option on and a count above zero, it decrements and returns false without committing. The outermost begin and commit therefore own the transaction, and every inner begin/commit pair just opens and closes a level. The wrapped methods do not change at all. A caller who enables the option simply needs to pair its own `beginTransaction` with its own `commitTransaction`.

The count cannot be a plain field. The helpers go through `getCurrentSession()`, which is most likely bound to the calling thread, so two threads have two independent transactions. A shared counter would let one thread's nesting suppress another thread's commit. I keep the depth in a `ThreadLocal<Integer>` with an initial value of 0, written as an anonymous subclass in the pre-lambda style the file already uses. The option flag itself is a `volatile boolean`, because it is set once by configuration code and read on worker threads.

Stale counts need care. If a transaction ends by some route other than these helpers, for example a commit straight on the session, the thread's depth could be left above zero. The next `beginTransaction` that actually starts a transaction therefore resets the depth to 0 before returning true. The count can never carry into a transaction that `beginTransaction` starts.

Rollback is the other half. An inner failure cannot undo only the inner part, because everything shares one session transaction. So `rollbackTransaction` keeps rolling back whatever is active and also resets the depth to 0. After an inner failure, the outer caller's `commitTransaction` finds nothing active and returns false. That is the honest answer: nothing was committed. Any further wrapped call by that caller starts a new transaction of its own. The direct `rollbackTransaction()` call from the XML command handler keeps its meaning, with the reset as its only addition.

With the option off, nothing observable changes. `beginTransaction` only touches the depth on the path where it starts a transaction, and there it sets it to 0. The increment sits behind `nestedTransactions`, and the early return in `commitTransaction` requires `nestedTransactions && depth > 0`. So the commit path is the same as before, and the return values are unchanged. If someone switches the option off while levels are open, the next commit simply commits, which is the old behaviour and seems the least surprising outcome.

Take a caller that calls `beginTransaction()` (true) and then `updateStudy("/data/s1")`. Under the present lines, the inner `beginTransaction` returns false and the inner `commitTransaction` commits the caller's transaction. The caller's later `commitTransaction()` finds nothing active and returns false, and any writes the caller made after the update were done outside its unit. Under the new lines with the option on, the inner begin raises the depth to 1 and the inner commit lowers it to 0 and returns false. The caller's `commitTransaction()` then commits everything and returns true. With the option off, the sequence is exactly the present one.

Now suppose the delegate throws inside that update with the option on. The wrapper logs, sets `result` to the exception message as before and calls `rollbackTransaction()`. That rolls back the caller's work too and leaves the depth at 0. The caller's commit returns false. Without the option, the outcome is the same rollback and the same false.

Some comments become inaccurate. The comment in `updateStudy(String)` says the commit ends the caller's transaction too. That now holds only without the option, so I reword it and add that a failure rolls back the whole transaction either way. The comments above `beginTransaction` and `commitTransaction` gain a sentence on the nesting behaviour, and the `rollbackTransaction` javadoc states that open levels are discarded. The public setter and getter get javadoc saying the option is off by default and that callers must pair their begin and commit. The class header still holds: each changing call still runs between `beginTransaction` and `commitTransaction` and still rolls back on failure.

A test should pin down several cases. With the option off, a caller-begun transaction is committed by the first wrapped call, as today. With it on, that transaction survives a wrapped call and is committed only by the caller's `commitTransaction`, which returns true while the inner one returns false. An inner failure leaves no active transaction and makes the outer commit return false. Depth from one thread does not affect another thread's commit. Finally, a transaction ended behind the helpers' back does not leave a stale level that blocks the next commit.

@@ -35,6 +35,25 @@
 	private Logger LOG = Logger.getLogger(TransactionManagedArchive.class);
 
 	/**
+	 * When true, a beginTransaction that finds a transaction already active only records one more
+	 * nesting level, and the matching commitTransaction only drops that level again, so the
+	 * transaction is committed by whoever started it. Off by default.
+	 */
+	private volatile boolean nestedTransactions = false;
+
+	/**
+	 * Number of beginTransaction calls, per thread, that joined an already active transaction and
+	 * have not yet been matched by a commitTransaction. The current session is normally bound to
+	 * the calling thread, so the count is kept per thread as well.
+	 */
+	private final ThreadLocal<Integer> nestingDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
+	/**
 	 * Creates a new archive whose persistence management is transaction-managed
 	 */
 	public TransactionManagedArchive() {
@@ -80,17 +99,43 @@
 	}
 
 	/**
+	 * Enables or disables nested transaction handling. When enabled, the archive-changing calls of
+	 * this class join a transaction that the caller already began instead of committing it, and
+	 * leave the commit to the caller's own commitTransaction, so callers must pair their
+	 * beginTransaction with a commitTransaction. A failure inside such a call still rolls back the
+	 * whole transaction. Off by default.
+	 * 
+	 * @param nested
+	 *            true to let calls join an outer transaction, false to commit it as before
+	 */
+	public void setNestedTransactions(boolean nested) {
+		this.nestedTransactions = nested;
+	}
+
+	/**
+	 * @return true if calls join an outer transaction instead of committing it
+	 */
+	public boolean isNestedTransactions() {
+		return nestedTransactions;
+	}
+
+	/**
 	 * Begin a new transaction
 	 * 
 	 * @return true if the transaction was successfully started
 	 */
 	public boolean beginTransaction() {
 		// Starts a transaction only when none is active on the current session; false means one is
-		// already running and was left as it is.
+		// already running and was left as it is. With nested transactions enabled, joining a running
+		// transaction adds one nesting level that the matching commitTransaction removes again.
 		if (!archive.getSessionFactory().getCurrentSession().getTransaction().isActive()) {
 			archive.getSessionFactory().getCurrentSession().beginTransaction();
+			nestingDepth.set(0);
 			return true;
 		} else {
+			if (nestedTransactions) {
+				nestingDepth.set(nestingDepth.get() + 1);
+			}
 			return false;
 		}
 	}
@@ -102,8 +147,15 @@
 	 */
 	public boolean commitTransaction() {
 		// Commits whatever transaction is active on the current session, including one begun by a
-		// caller rather than here; with none active it returns false and does nothing.
+		// caller rather than here; with none active it returns false and does nothing. With nested
+		// transactions enabled and a nesting level open, it only closes that level and returns
+		// false, leaving the commit to the outermost caller.
 		if (archive.getSessionFactory().getCurrentSession().getTransaction().isActive()) {
+			int depth = nestingDepth.get();
+			if (nestedTransactions && depth > 0) {
+				nestingDepth.set(depth - 1);
+				return false;
+			}
 			archive.getSessionFactory().getCurrentSession().getTransaction().commit();
 			return true;
 		} else {
@@ -112,13 +164,15 @@
 	}
 
 	/**
-	 * Rollback the transaction
+	 * Rollback the transaction. The whole active transaction is rolled back, even when it was begun
+	 * by an outer caller, and any open nesting levels are discarded.
 	 * 
 	 * @return true if the transaction was successfully rolled back
 	 */
 	public boolean rollbackTransaction() {
 		if (archive.getSessionFactory().getCurrentSession().getTransaction().isActive()) {
 			archive.getSessionFactory().getCurrentSession().getTransaction().rollback();
+			nestingDepth.set(0);
 			return true;
 		} else {
 			return false;
@@ -155,7 +209,9 @@
 		String result = null;
 		try {
 			// The return value of beginTransaction is ignored, so if a transaction is already
-			// active this call joins it, and the commit below ends it for the caller too.
+			// active this call joins it. Unless nested transactions are enabled, the commit below
+			// ends it for the caller too; with them enabled it is left for the caller to commit.
+			// A failure rolls back the whole transaction in either case.
 			beginTransaction();
 			result = archive.updateStudy(dir);
 			commitTransaction();
